The migration test only covers an exhibitor that is both a favourite and has a note. It never checks a note on a non-favourite, which is the case the "favourites or with notes" query exists for. It also never fails clearly if the migration task doesn't finish within the wait. Both gaps should be covered.

The test seeds the old OrmLite table with two exhibitor rows. E42 has a favourite timestamp and a note, and E43 has neither. It then starts the after-full-update migration mode and polls the preferences until the OrmLite user content task's name appears in the finished set. The loop gives up silently after 100 rounds, and the only check after it is that `appcoreVersion` is positive. If the task never finished, the test would fail later with an unhelpful size or title mismatch. I want an explicit assertion right after the loop that the task is recorded as finished.

The query the test reads back, `RealmUtils.getFavoritesOrWithNotes`, is by its name meant to return favourites and also entries that only carry a note. Today the fixture cannot tell the difference, because E42 is both. A migration that dropped notes on non-favourites would still pass. I add a third row, E44, with a zero favourite timestamp, not deleted, and the note "ask about prices". The migration must carry that note over, and the query must then return it.

With the current rows, the realm yields only E42, so the size is 1. With the new row it should yield E42 and E44, so size 2, and E43 must still be absent. The order of the results is not something I want to depend on, since the query's sort order is probably by title or timestamp and I haven't checked which. So I find each entry by title in a plain loop rather than indexing with `get(0)`. I assert that each is present using `assertTrue` with a message, which avoids a new import. Then I compare their notes: "visit on day 2" for E42 and "ask about prices" for E44.

No existing check is dropped. The E42 title and note are still asserted, just located by title instead of by position. The size expectation rises only because the fixture grows. The finished-task assertion uses the same preference key and task name string as the polling loop, so both read the same state.

@@ -41,6 +41,7 @@
                     + " favoriteDeleted INTEGER, notes TEXT, contactLookupKey TEXT, calendarLookupKey INTEGER)");
             db.execSQL("INSERT INTO ExhibitorUserContent VALUES ('fair2026', 'fair2026##E42', 1700000000000, 0, 'visit on day 2', NULL, 0)");
             db.execSQL("INSERT INTO ExhibitorUserContent VALUES ('fair2026', 'fair2026##E43', 0, 0, NULL, NULL, 0)");
+            db.execSQL("INSERT INTO ExhibitorUserContent VALUES ('fair2026', 'fair2026##E44', 0, 0, 'ask about prices', NULL, 0)");
         }
 
         // as UpdateManager does when a full update has finished
@@ -51,14 +52,27 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(AppUtils.getPrefs().getInt("appcoreVersion", 0) > 0);
+        assertTrue("migration task did not finish", AppUtils.getPrefs().getStringSet("finishedMigrationTasks", java.util.Collections.emptySet())
+                .contains("de.elmenex.messeapp.core.datamigration.OrmLiteUserContentMigrationTask"));
 
         TopicManager topics = AppHolder.getDatabase().getTopicManager();
         topics.switchTopic(topics.findTopic("fair2026", false), false);
         try (Realm realm = AppHolder.getDatabase().getUserContentRealm()) {
             RealmResults<Event> favorites = RealmUtils.getFavoritesOrWithNotes(realm, UserContentType.EXHIBITOR);
-            assertEquals(1, favorites.size());
-            assertEquals("E42", favorites.get(0).getTitle());
-            assertEquals("visit on day 2", favorites.get(0).getNote());
+            assertEquals(2, favorites.size());
+            Event visit = null;
+            Event prices = null;
+            for (Event event : favorites) {
+                if ("E42".equals(event.getTitle())) {
+                    visit = event;
+                } else if ("E44".equals(event.getTitle())) {
+                    prices = event;
+                }
+            }
+            assertTrue("favourite with note E42 missing", visit != null);
+            assertTrue("note-only entry E44 missing", prices != null);
+            assertEquals("visit on day 2", visit.getNote());
+            assertEquals("ask about prices", prices.getNote());
         }
     }
 }
